When the news screen is already open and gets launched again with a different tab position or channel id, for example with the launch reusing the existing instance, the new request is ignored. The old tab stays on screen, and a later recreation rebuilds from the stale launch data. The screen should switch to the newly requested tab and channel, and keep them after recreation.

Today `onCreate` reads `TAB_KEY` and `CHANNEL_ID` from `getIntent()`, each defaulting to 0. It packs them into a fresh `Bundle` on every create and hands that bundle to the `NewsFragment`, which is either new or found under `FRAGMENT_TAG`. That covers the first launch and recreation. Nothing handles an intent delivered to an instance that is already running. The base `onNewIntent` does not replace the activity's intent, so the new extras are dropped. `getIntent()` keeps returning the original launch, so even a later rotation rebuilds the arguments from the old values. The map screen launches this activity with `TAB_KEY` set to 1. If the activity is already on top and the launch reuses it, which probably depends on the manifest launch mode or the caller's flags, the user asks for tab 1 and keeps seeing whatever was shown before.

I will override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, and it swaps in a fresh `NewsFragment` carrying the new arguments through a `replace` on `R.id.content_fl` under the same tag. I prefer replacing the fragment to pushing the values into the live one. The fragment reads its tab and channel from `getArguments()`, probably while it sets itself up, so there is no entry point I know of for retargeting it in place. Calling `setArguments` on an attached fragment is also unsafe. Committing the transaction from `onNewIntent` is fine after `super.onNewIntent`, because the support activity marks its state as not saved there.

To keep the two paths from drifting apart, I will move the bundle building into one private static helper that takes an `Intent`. `onCreate` then passes `buildArguments(getIntent())` to `setArguments`, which drops the two local variables. The keys and the 0 defaults stay exactly as they are, so `NewsFragment` reads the same values it reads today. I will update the header comment to describe the new behaviour, and the change needs an import of `android.content.Intent`.

There is one edge case. A re-delivery can carry the same tab and channel the fragment already has, for instance a repeated tap. Tearing down and rebuilding the fragment would then reset its scroll and loaded content for no reason. So before replacing, I compare the new values with the current fragment's arguments and return early when both match. If the current fragment or its arguments are missing, I always replace.

Take an example where the screen shows tab 0 and channel 0, and an intent with `TAB_KEY` 1 arrives on the running instance. Today nothing changes and tab 0 stays. After a rotation it is still tab 0, because `getIntent()` holds the old extras. With the new lines the fragment is replaced with one whose arguments hold tab 1 and channel 0, and a rotation afterwards rebuilds with tab 1 as well. If the same request for tab 0 and channel 0 arrives again, the early return keeps the existing fragment untouched. A test should pin three things. A re-delivered intent with new extras leaves exactly one fragment under `FRAGMENT_TAG`, with the new tab. An identical intent keeps the same fragment instance. After recreation following a re-delivery, the arguments carry the latest values.

@@ -1,10 +1,12 @@
 /*
  * Hosts one NewsFragment in the content container and passes it the tab position and channel id
  * from the launching intent, each defaulting to 0. When the activity is recreated, it reuses the
- * fragment the manager restored under FRAGMENT_TAG.
+ * fragment the manager restored under FRAGMENT_TAG. When a running instance receives a new intent
+ * asking for a different tab or channel, the fragment is replaced with one built from that intent.
  */
 package com.talbevan.ttcloud.sdk.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -32,8 +34,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int index = getIntent().getIntExtra(TAB_KEY, 0);
-        int channelId = getIntent().getIntExtra(CHANNEL_ID, 0);
         // The manager restores a fragment after recreation, so creating another would stack two
         // copies.
         if (savedInstanceState == null) {
@@ -42,14 +42,36 @@
             fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
         // Arguments are rebuilt from the intent on every create.
-        Bundle bundle = new Bundle();
-        bundle.putInt(TAB_KEY, index);
-        bundle.putInt(CHANNEL_ID, channelId);
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildArguments(getIntent()));
         // A restored fragment is already attached to the manager
         if (!fragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().add(R.id.content_fl, fragment, FRAGMENT_TAG).commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so a later recreation uses it.
+        setIntent(intent);
+        Bundle bundle = buildArguments(intent);
+        Fragment current = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (current != null && current.getArguments() != null
+                && current.getArguments().getInt(TAB_KEY, 0) == bundle.getInt(TAB_KEY)
+                && current.getArguments().getInt(CHANNEL_ID, 0) == bundle.getInt(CHANNEL_ID)) {
+            // Same tab and channel: keep the fragment and its state.
+            return;
+        }
+        fragment = new NewsFragment();
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_fl, fragment, FRAGMENT_TAG).commit();
+    }
+
+    private static Bundle buildArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(TAB_KEY, intent.getIntExtra(TAB_KEY, 0));
+        bundle.putInt(CHANNEL_ID, intent.getIntExtra(CHANNEL_ID, 0));
+        return bundle;
     }
 
     @Override
